In review mode, a question with several options marked correct shows only one of them in the answer label, which misleads players checking their answers. List every correct option's key there, in option order. When there is no correct key to show, hide the answer label, in review mode and also in answering mode, where the text can currently read "正确答案：null".

In review mode the code walks optionAnswerList and, for each option whose correct flag is set, assigns a new value to questionAnswerView.text. Each assignment replaces the previous one, so the last correct option wins. If no option is marked, the loop sets neither the text nor the visibility, so the label keeps whatever state it already has. In answering mode the callback always makes the label visible and concatenates it?.answerKey. The safe call shows that the callback's argument can be null, and Kotlin string concatenation then produces the word "null".

Both cases come down to one decision: given some answer keys, what should the label say, and should it be visible at all? I therefore want a private method, showCorrectAnswers, that takes a list of keys and sets both the text and the visibility. Appending to the text inside the existing loop would also list several keys. However, it would need separator handling and a flag for the case with no correct option, and the callback would still need its own null check. With the method, the review branch filters the correct options and maps them to their keys, while the callback passes a list of one key.

Take review options A, B and C with A and C marked correct. The present loop first sets "正确答案：A" and then overwrites it with "正确答案：C". The new code produces "正确答案：A、C". With only B marked, both versions give "正确答案：B", so ordinary single-answer questions read as before. In answering mode, a null callback argument gives "正确答案：null" today, and afterwards the label is hidden.

The method drops null keys before it decides, so an option marked correct without a key does not add the word "null" to the list. An empty string key still counts as a key, so on its own it gives the bare prefix, as it does today. A null optionAnswerList becomes an empty list, which hides the label. The parameter is List<Any?> because the method only needs to turn the keys into text, and joinToString does that without relying on the declared type of answerKey. Hiding uses View.GONE, so the label takes up no space. Answering mode still passes only the first entry of correctAnswerList to populateOptions. I leave that alone, because the option view probably judges the player's choice against that single answer, and changing it would go beyond what the label says.

QuickPkDetailActivity creates this fragment with either "data" or "reviewData", and neither argument changes. A test should pin down review data with two correct options, checking both the order and the separator, and review data with one. It should also cover review data with no correct option, where the label must be GONE, and the answering callback with a real answer and with null.

@@ -85,9 +85,8 @@
                     // callback, it is the lambda's own parameter, not the question data.
                     questionSelectView.populateOptions(it.questionResult!!, 0, it.questionResult?.optionAnswerList,it.questionResult!!.correctAnswerList?.firstOrNull()) {
                         // The answer label becomes visible only when QuickPkAnswerView invokes
-                        // this callback.
-                        questionAnswerView.visibility = View.VISIBLE
-                        questionAnswerView.text = "正确答案："  +  it?.answerKey
+                        // this callback with an answer that has a key.
+                        showCorrectAnswers(listOf(it?.answerKey))
                     }
                 }
             }
@@ -109,17 +108,30 @@
                 questionExplainView.visibility = View.VISIBLE
                 questionExplainView.text = "解析：" + it.analyse
             }
-            // Every option is checked, so if several are marked correct the last one's key is
-            // shown; if none is, the label text is not set here.
-            it.optionAnswerList?.forEach { o ->
-                if (o.correct) {
-                    questionAnswerView.text = "正确答案：" + o.answerKey
-                }
-            }
+            // Several options may be marked correct; all their keys are shown, in option order.
+            val correctKeys = it.optionAnswerList
+                ?.filter { o -> o.correct }
+                ?.map { o -> o.answerKey }
+                .orEmpty()
+            showCorrectAnswers(correctKeys)
             questionSelectView.populateReviewOptions(0, it.optionAnswerList)
         }
         }
     }
 
+    /**
+     * Shows the given keys in the answer label, in the given order and separated by "、".
+     * Null keys are skipped; the label is hidden when no key is left.
+     */
+    private fun showCorrectAnswers(answerKeys: List<Any?>) {
+        val keys = answerKeys.filterNotNull()
+        if (keys.isEmpty()) {
+            questionAnswerView.visibility = View.GONE
+        } else {
+            questionAnswerView.visibility = View.VISIBLE
+            questionAnswerView.text = "正确答案：" + keys.joinToString("、")
+        }
+    }
+
 
 }
